Writing several elements into an array, or several properties into an object, takes one call per value today, and the caller must write the loop. Passing a list to the array-append call looks like a shortcut, but it probably appends the whole list as one nested element. We want bulk forms of "add to array" and "add a property" that take every element of a collection, or every entry of a map, in order. They should accept the same path forms (string with filters, or compiled path) as the single-value calls. Existing implementations of the interface must keep compiling unchanged.

The interface offers two families of structural writes that work on one value at a time. `add(String path, Object value, Predicate... filters)` and `add(JsonPath path, Object value)` append one value to the array(s) the path selects. `put(String path, String key, Object value, Predicate... filters)` and `put(JsonPath path, String key, Object value)` set one key on the object(s) the path selects. Every write returns a `DocumentContext`, so a caller can chain writes. Nothing takes a batch.

This is a real gap. A common case is appending a list of items to an existing array, or merging a small map of fields into a matched object. With the current methods the caller has to loop and call `add` or `put` once per element. The obvious shortcut is wrong: `add("$.a", listOf2and3)` on `{"a":[1]}` hands the list to the provider as a single value. The result is probably `{"a":[1,[2,3]]}`, not `{"a":[1,2,3]}`. The javadoc says "value to add to array", which reads as one value, but the mistake is easy to make. A bulk method with a clear name removes that trap.

I will add four methods, one per existing overload. `addAll(String path, Iterable<?> values, Predicate... filters)` and `addAll(JsonPath path, Iterable<?> values)` sit next to the two `add` methods. `putAll(String path, Map<String, ?> properties, Predicate... filters)` and `putAll(JsonPath path, Map<String, ?> properties)` sit next to the two `put` methods. Keeping the string-with-filters and compiled-path pairs matches the shape of every other write in the interface, so callers find the bulk form where they already look.

The main constraint is that `DocumentContext extends ReadContext, WriteContext`, and the program has at least one class implementing it. New abstract methods would break that class. So the new methods are `default` methods built only from the existing abstract calls. That needs Java 8 or later, which the surrounding program very probably targets. Each default loops over its input and calls the single-value method. The JsonPath overloads call the JsonPath single-value overloads, so a caller's precompiled path is not compiled again. The string overloads pass the same `filters` array on every call, so the `[?]` placeholders bind the same way each time.

The return type needs care. The single-value methods return `DocumentContext`, but inside a default method of `WriteContext`, `this` is only a `WriteContext`. An empty collection makes no call at all, so there is no `DocumentContext` to return. Casting `this` to `DocumentContext` would work for every implementation I expect, but it would be an unchecked assumption written into the interface. Throwing on an empty input would be worse, because an empty batch is a natural no-op. So the bulk methods return `WriteContext`. Each loop threads the context forward (`context = context.add(...)`), starting from `this`, so the chain follows whatever the implementation returns. Callers can still chain further writes, and the javadoc says an empty input returns this context unchanged. Callers that want `read` afterwards can keep their own `DocumentContext` reference, which in practice is the same object.

`Iterable<?>` is the parameter for `addAll` rather than `Collection<?>`. It is the widest type the for-each loop needs and needs no import. `putAll` takes `Map<String, ?>` because `put` takes a `String` key, and it walks `entrySet()`. That one new dependency means `java.util.Map` has to be imported. I add no null checks. A null collection or map fails in the loop with a `NullPointerException`. A null element or map value goes to `add` or `put` unchanged, so its handling stays whatever the single-value method does.

Order follows the iteration order of the input. For `addAll` the elements are appended in that order. For `putAll` the order matters only when a path selects objects whose key order the provider keeps. A caller who needs a fixed order passes a `LinkedHashMap`, and the javadoc says entries are put in iteration order.

The new methods are not atomic. If the third `add` fails, the first two elements have already been written. The single-value calls behave the same way when a path selects several targets, so I document the bulk methods as repeated single calls rather than promising a transaction.

Two examples. For `{"a":[1]}`, today `add("$.a", [2,3])` gives probably `{"a":[1,[2,3]]}`. With the new method, `addAll("$.a", [2,3])` gives `{"a":[1,2,3]}`, and `addAll("$.a", [])` leaves `{"a":[1]}` and returns the same context. For `{"o":{}}`, `putAll("$.o", {"x":1,"y":2})` gives `{"o":{"x":1,"y":2}}`, the same as two `put` calls.

Tests should cover a multi-element `addAll` on the string and JsonPath paths and check the flat result. They should check that `addAll` with a nested list element still nests that one element. They should check that an empty iterable changes nothing. For `putAll`, tests should cover a multi-entry merge, including a key that already exists and is therefore overwritten, and a filtered string path whose filter selects more than one object.

@@ -1,4 +1,6 @@
 package braberix.shaded.com.jayway.jsonpath;
+
+import java.util.Map;
 
 /**
  * When a document has been parsed, the DocumentContext can be used for write operations.
@@ -99,6 +101,23 @@
     public DocumentContext add(String path, Object value, Predicate... filters);
 
     /**
+     * Add every element of the given values to array, in iteration order
+     *
+     * @param path        JsonPath referring to the object(s) to be updated
+     * @param values      values to add to array, each added as a separate element
+     * @param filters filters to be applied to the filter place holders [?] in the path
+     * @return the updated context of the input document, or this context if values is empty
+     *
+     */
+    public default WriteContext addAll(String path, Iterable<?> values, Predicate... filters) {
+        WriteContext context = this;
+        for (Object value : values) {
+            context = context.add(path, value, filters);
+        }
+        return context;
+    }
+
+    /**
      * Add to array
      *
      * @param path        JsonPath referring to the object(s) to be updated
@@ -107,6 +126,22 @@
      *
      */
     public DocumentContext add(JsonPath path, Object value);
+
+    /**
+     * Add every element of the given values to array, in iteration order
+     *
+     * @param path        JsonPath referring to the object(s) to be updated
+     * @param values      values to add to array, each added as a separate element
+     * @return the updated context of the input document, or this context if values is empty
+     *
+     */
+    public default WriteContext addAll(JsonPath path, Iterable<?> values) {
+        WriteContext context = this;
+        for (Object value : values) {
+            context = context.add(path, value);
+        }
+        return context;
+    }
 
     /**
      * Add a property
@@ -119,6 +154,24 @@
      * @return the updated context of the input document
      */
     public DocumentContext put(String path, String key, Object value, Predicate... filters);
+
+    /**
+     * Add every entry of the given map as a property, in iteration order
+     *
+     * @param path        JsonPath referring to the object(s) to be updated
+     * @param properties  keys and values to put
+     * @param filters filters to be applied to the filter place holders [?] in the path
+     *
+     * @return the updated context of the input document, or this context if properties is empty
+     */
+    public default WriteContext putAll(String path, Map<String, ?> properties, Predicate... filters) {
+        WriteContext context = this;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            context = context.put(path, entry.getKey(), entry.getValue(), filters);
+        }
+        return context;
+    }
+
     /**
      * Add a property
      *
@@ -131,6 +184,22 @@
     public DocumentContext put(JsonPath path, String key, Object value);
 
     /**
+     * Add every entry of the given map as a property, in iteration order
+     *
+     * @param path        JsonPath referring to the object(s) to be updated
+     * @param properties  keys and values to put
+     *
+     * @return the updated context of the input document, or this context if properties is empty
+     */
+    public default WriteContext putAll(JsonPath path, Map<String, ?> properties) {
+        WriteContext context = this;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            context = context.put(path, entry.getKey(), entry.getValue());
+        }
+        return context;
+    }
+
+    /**
      * Change the name of the property. Will change all properties affected by path.
      *
      * @param path        JsonPath referring to the object(s) to be updated
